The surface() test helper does not report a surface the way a window does. With more than one registered callback, it tells each callback that the surface was created and then changed before moving to the next one. A window instead reports created to all callbacks first and changed to all of them after. The helper also iterates the live callback collection, so a callback that registers another during the pass breaks it. Finally, a lock with a dirty rectangle does not draw into the returned bitmap. The helper should match the platform, and tests should pin this down.

The helper builds an ARGB_8888 bitmap of the requested size and wraps it in an anonymous FakeSurfaceHolder. It then walks shadowOf(view).getFakeSurfaceHolder().getCallbacks(). For each callback it calls surfaceCreated(holder) and then immediately surfaceChanged(holder, PixelFormat.RGBA_8888, width, height). The comment above the holder claims that "Created and then changed follow the order in which a window reports a new surface." That is true only when exactly one callback is registered. The comment promises more than the loop delivers.

A window does this differently when a new surface appears. It takes the callbacks registered at that moment, tells every one of them that the surface was created, and only then tells every one of them its format and size. That order matters. A callback that is told the size may expect every other party, such as a renderer thread registered by another listener, to already know the surface exists. With two callbacks a and b and a 64x32 surface, the present loop produces "created a, changed a 64x32, created b, changed b 64x32", or the same pairs the other way round. A window would produce both created calls before either changed call. With the video view alone this never shows, because the view probably registers a single callback. As soon as a test adds a second listener, the helper reports an order the platform never produces.

The second weakness is the same loop. It iterates the holder's live callback collection directly. If a callback registers another callback from inside surfaceCreated, the collection changes during the iteration. That typically ends in a ConcurrentModificationException thrown out of the helper rather than out of the code under test. A window snapshots its callbacks once at the start of the pass. A callback added during the pass is not called for that surface; it joins in with the next one.

The third weakness is in the holder. Only lockCanvas() is overridden to return a fresh Canvas on screen. The comment says each lock does this, "so what is drawn stays in screen". But lockCanvas(Rect dirty) is not overridden, so it falls through to whatever FakeSurfaceHolder does, which knows nothing about screen. Code that draws through a dirty-rectangle lock therefore leaves the returned bitmap untouched. For example, a red fill inside a lock of (0,0)-(8,8) leaves screen.getPixel(4, 4) at 0 today. That contradicts the helper's own doc line, "A surface of this size that keeps what is drawn on it".

I considered passing the view's own fake holder to the callbacks instead of a new one, so that both lock paths would share one object. That would mean changing the shadow's holder rather than the one the helper builds. It would also lose the getSurfaceFrame override that gives the real width and height. The helper already owns an anonymous subclass, so overriding lockCanvas(Rect) next to lockCanvas() is the direct fix. It returns a new Canvas on screen, clipped to the dirty rectangle when one is given. A null rectangle means the whole surface, as it does on the platform, so in that case no clip is applied. Clipping matters because a real surface limits drawing to the locked region. A test that checks a pixel outside the region should see it untouched.

For the order, I copy the callbacks into an ArrayList once. The helper then runs two passes over that copy: surfaceCreated for every entry, then surfaceChanged for every entry with the same holder, format and size as before. The copy gives the snapshot semantics. A registration made during the created pass lands in the live collection but not in the copy, so the pass cannot be disturbed. The ArrayList constructor takes any collection, so this works whatever concrete collection the shadow returns.

The existing tests pass 640x360 to surface() after a start, or before setting a bad URI. With a single view callback, the new sequence is still created followed by changed, with the same arguments. The events those tests record, such as "[prepared, 320x240, frame 153600]", therefore depend on nothing that moves. The matrix check of 1.5 for 320x240 on 640x360 also rests on the surfaceChanged size, which stays 640 by 360.

The comments need mending. The line about "Created and then changed" currently describes per-callback pairs, and it should now describe the two passes and the snapshot. The lock comment should mention that a dirty-rectangle lock is clipped and that a null one covers the whole surface. The header comment at the top also describes surface() as handing each registered callback a holder, and it lists what the tests cover. It should say the surface is reported as a window reports it, and it should name the new cases for the helper itself.

For the tests, I use a plain SurfaceView in an activity rather than a PEMVideoView. That way the view's own callback and session do not add events to the log. A small recorder callback logs "created name", "changed name WxH" and "destroyed name". view.getHolder() on a shadowed SurfaceView should return the same fake holder whose callbacks surface() reads, so callbacks added there are the ones the helper reports to. This probably holds for the Robolectric shadow, and the new test exercises it.

The ordering test registers recorder "a" and a second callback "b". On surfaceCreated, b logs itself and then registers a third recorder, "late". After surface(view, 64, 32) the log must hold exactly four entries. The first two start with "created " and the last two end with " 64x32", and "changed a 64x32" and "changed b 64x32" are both present. "created late" must be absent, because late joined during the pass. The iteration order of the callback collection is not something I want to depend on, so the test compares phases and membership rather than a fixed list string. After clearing the log, a second call to surface() must show "created late" and "changed late 64x32", which confirms that the registration took hold for the next surface. Under the present helper this test fails in one of two ways: either a created/changed pair interleaves at positions 0 and 1, or the registration inside the loop breaks the iteration.

The drawing test registers one callback. On surfaceCreated it locks with null, fills blue and posts. On surfaceChanged it locks the rectangle (0,0)-(8,8), fills red and posts. The returned bitmap must then read Color.RED at (4,4) and Color.BLUE at (20,20). That pins three things at once. The whole-surface lock draws into screen. The dirty-rectangle lock also draws into screen. And the clip keeps the red fill out of the rest of the surface. Today neither fill reaches screen, since both locks go through lockCanvas(Rect), so (4,4) never turns red.

Edge cases: an empty callback collection gives two empty passes and returns the untouched bitmap, as before. A dirty rectangle that extends past the surface is clipped by the canvas against the bitmap bounds anyway. The signature of surface(), which is public and static, stays the same. So does its return value, the same screen bitmap, and so do the format constant and the order of arguments to surfaceChanged. The only new import is android.graphics.Color, needed for the fill colours and pixel checks. ArrayList, List, Rect and Canvas are already imported.

The existing checks stay as they are. Nothing in the play, error or texture tests loosens. The change only makes the shared stand-in honest, which makes those tests more trustworthy, and adds two cases that would catch the helper drifting from the platform again.

@@ -1,10 +1,11 @@
 /*
  * Tests PEMVideoView and a PEMSDK session under Robolectric with native graphics. The client's
  * login fields are read back through Shadow.extract. view() puts a 640x360 view in an activity and
- * records the prepared, size and frame callbacks, in order, into events. surface() hands each
- * registered surface callback a holder backed by a bitmap, and playback starts only after that.
- * Tests cover play, stop, record and capture; a URI without a channel; errors from calls in the
- * wrong state; and the texture quad for power-of-two sizes.
+ * records the prepared, size and frame callbacks, in order, into events. surface() reports a
+ * surface backed by a bitmap as a window does: created to every callback registered at that
+ * moment, then changed to each of them, and playback starts only after that. Tests cover play,
+ * stop, record and capture; a URI without a channel; errors from calls in the wrong state; the
+ * texture quad for power-of-two sizes; and the order and drawing of the surface helper itself.
  */
 package dorvaza.pem.sdk;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -92,8 +94,8 @@
 	/** A surface of this size that keeps what is drawn on it, made as the window makes one. */
 	public static Bitmap surface(SurfaceView view, int width, int height) {
 		final Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		// Each lock returns a new Canvas on the same bitmap, so what is drawn stays in screen.
-		// Created and then changed follow the order in which a window reports a new surface.
+		// Each lock returns a new Canvas on the same bitmap, so what is drawn stays in screen. A
+		// lock with a dirty rectangle is clipped to it, and a null rectangle locks the whole surface.
 		SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
 			@Override
 			public Canvas lockCanvas() {
@@ -101,15 +103,51 @@
 			}
 
 			@Override
+			public Canvas lockCanvas(Rect dirty) {
+				Canvas canvas = new Canvas(screen);
+				if (dirty != null) {
+					canvas.clipRect(dirty);
+				}
+				return canvas;
+			}
+
+			@Override
 			public Rect getSurfaceFrame() {
 				return new Rect(0, 0, width, height);
 			}
 		};
-		for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+		// A window takes the callbacks registered at that moment, reports created to all of them
+		// and only then changed to all of them. A callback that registers another while the surface
+		// is created does not disturb the pass, and the new one is called from the next surface on.
+		List<SurfaceHolder.Callback> callbacks = new ArrayList<SurfaceHolder.Callback>(
+				shadowOf(view).getFakeSurfaceHolder().getCallbacks());
+		for (SurfaceHolder.Callback callback : callbacks) {
 			callback.surfaceCreated(holder);
+		}
+		for (SurfaceHolder.Callback callback : callbacks) {
 			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
 		}
 		return screen;
+	}
+
+	/** A callback that logs each report under its name, with the size for changed. */
+	private static SurfaceHolder.Callback recorder(final String name, final List<String> log) {
+		return new SurfaceHolder.Callback() {
+			@Override
+			public void surfaceCreated(SurfaceHolder holder) {
+				log.add("created " + name);
+			}
+
+			@Override
+			public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+				log.add("changed " + name + " " + width + "x" + height);
+			}
+
+			@Override
+			public void surfaceDestroyed(SurfaceHolder holder) {
+				log.add("destroyed " + name);
+			}
+		};
 	}
 
 	@Test
@@ -243,4 +281,76 @@
 		// to 320. Indices 0,1 and 6,7 are its first and last corners.
 		assertEquals("128.0 192.0 384.0 320.0", quad.get(0) + " " + quad.get(1) + " " + quad.get(6) + " " + quad.get(7));
 	}
+
+	@Test
+	public void theSurfaceIsCreatedForEveryCallbackBeforeAnyIsToldItsSize() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SurfaceView view = new SurfaceView(activity);
+		final List<String> log = new ArrayList<String>();
+		final SurfaceHolder.Callback late = recorder("late", log);
+		final SurfaceHolder holder = view.getHolder();
+		holder.addCallback(recorder("a", log));
+		holder.addCallback(new SurfaceHolder.Callback() {
+			@Override
+			public void surfaceCreated(SurfaceHolder h) {
+				log.add("created b");
+				// Registering during the pass must not break it.
+				holder.addCallback(late);
+			}
+
+			@Override
+			public void surfaceChanged(SurfaceHolder h, int format, int width, int height) {
+				log.add("changed b " + width + "x" + height);
+			}
+
+			@Override
+			public void surfaceDestroyed(SurfaceHolder h) {
+			}
+		});
+		surface(view, 64, 32);
+		// The order between a and b is not fixed, so the phases and sizes are compared.
+		assertEquals(4, log.size());
+		assertTrue(log.get(0).startsWith("created "));
+		assertTrue(log.get(1).startsWith("created "));
+		assertTrue(log.get(2).endsWith(" 64x32"));
+		assertTrue(log.get(3).endsWith(" 64x32"));
+		assertTrue(log.contains("changed a 64x32"));
+		assertTrue(log.contains("changed b 64x32"));
+		assertFalse(log.contains("created late"));
+		// The late callback stays registered and takes part in the next surface.
+		log.clear();
+		surface(view, 64, 32);
+		assertTrue(log.contains("created late"));
+		assertTrue(log.contains("changed late 64x32"));
+	}
+
+	@Test
+	public void aLockWithADirtyRectangleDrawsOnlyThereOnTheSurfaceBitmap() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SurfaceView view = new SurfaceView(activity);
+		final Rect dirty = new Rect(0, 0, 8, 8);
+		view.getHolder().addCallback(new SurfaceHolder.Callback() {
+			@Override
+			public void surfaceCreated(SurfaceHolder h) {
+				Canvas canvas = h.lockCanvas(null);
+				canvas.drawColor(Color.BLUE);
+				h.unlockCanvasAndPost(canvas);
+			}
+
+			@Override
+			public void surfaceChanged(SurfaceHolder h, int format, int width, int height) {
+				Canvas canvas = h.lockCanvas(dirty);
+				canvas.drawColor(Color.RED);
+				h.unlockCanvasAndPost(canvas);
+			}
+
+			@Override
+			public void surfaceDestroyed(SurfaceHolder h) {
+			}
+		});
+		Bitmap screen = surface(view, 64, 32);
+		// The null lock covered the whole surface, and the dirty lock only its own rectangle.
+		assertEquals(Color.RED, screen.getPixel(4, 4));
+		assertEquals(Color.BLUE, screen.getPixel(20, 20));
+	}
 }
